isAppAlive is supposed to tell callers whether an app is not running (0), in the foreground (1) or in the background (2). It decides between foreground and background purely by task order: whoever owns the first task counts as foreground. On current Android releases the running-task list only holds the caller's own tasks, so the caller's package always comes first. As a result, "background" can never be reported for our own app, even when it sits behind another app. Foreground should reflect what the system says about the app's process. The 0-versus-non-zero answer should stay exactly as it is today.

Right now isAppAlive asks ActivityManager for up to 20 running tasks and applies two checks. First, if the list is not empty and the top activity of the first task belongs to packageName, it returns 1. Second, it loops over all tasks and returns 2 if any task's top activity belongs to the package. If neither matches, it returns 0. The method therefore treats the first entry of getRunningTasks as the task the user is looking at.

That assumption only holds on old releases. Since Lollipop, getRunningTasks has been deprecated and restricted: it hands back the caller's own tasks (plus possibly the launcher). When the app queries itself, which is how the activities in this program use it (they pass their own package name), the first task is always one of its own. So the first branch fires whenever the app has any task at all, and the value 2 is effectively unreachable for the caller's own package. The method promises three states and can really only deliver two.

The information that does tell foreground from background is the importance the system assigns to each process. getRunningAppProcesses reports it, and IMPORTANCE_FOREGROUND is the level of the process hosting the activity the user is interacting with. I want "1" to mean that a process of the package is at exactly that level. A task existing alone only means "alive", and alive without a foreground process means "2".

I deliberately keep the task walk as the test for 0. Today the method returns non-zero exactly when some task among the first 20 has a top activity from the package. The first branch is just a special case of the loop. Preserving that condition keeps the zero/non-zero answer identical for the callers, which compare the result against 0 before deciding whether MainActivity has to be started. The existing loop becomes a private helper, hasTaskOfPackage, that returns true on the first matching top activity. The foreground test becomes a second private helper, isProcessInForeground. Both sit at the end of the class, so the public method reads as three plain outcomes. The !tasksInfo.isEmpty() guard disappears naturally: an empty list makes the helper loop fall through to false and the method returns 0, as today.

I considered switching the existence test to the process list as well. That would change which situations yield 0. For example, a process kept alive by a service but without any task would flip from 0 to 2. That would be a behaviour change the callers never asked for, so I leave it alone.

I also considered keeping task order on older releases and using process importance only on newer ones, behind a version check. Process importance is meaningful on every release this code can run on. A single rule is easier to reason about and to test than two rules that may disagree at the boundary. So the foreground decision ignores task order entirely, and the comment above the task query now says why.

In isProcessInForeground, getRunningAppProcesses can return null instead of an empty list when there is nothing to report, and that case simply yields false. A process matches when its processName equals the package, or when the package appears in pkgList. The pkgList check covers processes that host more than one package, and I guard it against null before wrapping it with Arrays.asList. That wrapper needs the java.util.Arrays import. I compare importance with != IMPORTANCE_FOREGROUND rather than <=. Levels above it, such as a visible but covered activity or a foreground service, therefore do not count as foreground. I think that matches what "前台运行" means here, though it is worth confirming against how the app's own service is started.

Two examples show the difference. Suppose the app has one task and its process is reported at a background importance such as IMPORTANCE_CACHED. The present code returns 1, because that task is first in the list. The new code finds the task, sees no foreground process and returns 2. Now suppose the app is in front and its process is at IMPORTANCE_FOREGROUND. Both versions return 1. A package that owns no task in the first 20 gets 0 from both, and the process list is not consulted at all.

Because the zero/non-zero split is untouched, the callers that only check != 0 keep today's behaviour. Only code that distinguishes 1 from 2 sees a difference, and that difference is the point. I update the method's Javadoc to say what 1 and 2 now rest on, and I update the class header, which currently describes only the service and task-based checks.

A test should stub ActivityManager with a task list and a process list and pin down the following. No matching task gives 0 regardless of process importance. A matching task plus a matching process at IMPORTANCE_FOREGROUND gives 1. A matching task with the process at any other importance gives 2. A null process list gives 2 when a task exists. A match through pkgList alone, with a different processName, still counts as foreground. An empty task list gives 0 without error.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query ActivityManager for running services and tasks. They report whether a
- * given service class is running, whether a package is at the top of some task, and whether an
+ * given service class is running, whether a package is at the top of some task (and, if so,
+ * whether one of its processes is in the foreground by the system's importance), and whether an
  * activity is the base of a running task. Each call reads a fresh snapshot from the system and
  * keeps no state.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,27 +43,27 @@
 
     /**
      * 应用是否存活的方法
+     * The app is alive when a task's top activity belongs to the package. It is in the foreground
+     * when one of its processes is reported at IMPORTANCE_FOREGROUND, otherwise in the background.
      * @return 0: 没有启动; 1: 前台运行,2: 后台运行
      */
     public static int isAppAlive(Context con, String packageName) {
         ActivityManager activityManager = (ActivityManager) con
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Task order decides the result. The first task's top activity means foreground (1), a
-        // later task's top activity means background (2), and no match gives 0. Only the first 20
-        // tasks are examined.
+        // A task whose top activity belongs to the package means the app is alive; no match gives
+        // 0. Only the first 20 tasks are examined. Task order is not used to tell foreground from
+        // background: newer systems list only the caller's own tasks, so they always come first.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(20);
+        if (!hasTaskOfPackage(tasksInfo, packageName)) {
+            return 0; //"Application is not running.";
+        }
 
-        // 应用程序位于堆栈的顶层
-        if (!tasksInfo.isEmpty() && tasksInfo.get(0).topActivity.getPackageName().equals(packageName)) {
+        // 应用进程处于前台
+        if (isProcessInForeground(activityManager, packageName)) {
             return 1; //"Application  is running is foreground";
         }
-
-        for(ActivityManager.RunningTaskInfo task : tasksInfo) {
-            if(task.topActivity.getPackageName().equals(packageName))
-            return 2; //"Application is running is background";
-        }
-        return 0; //"Application is not running.";
+        return 2; //"Application is running is background";
     }
 
     /**
@@ -91,4 +93,43 @@
         return flag;
     }
 
+    /**
+     * 任务栈中是否有栈顶属于指定包名的任务
+     */
+    private static boolean hasTaskOfPackage(List<ActivityManager.RunningTaskInfo> tasksInfo,
+                                            String packageName) {
+        for (ActivityManager.RunningTaskInfo task : tasksInfo) {
+            if (task.topActivity.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定包名的进程是否处于前台
+     * A process counts only at IMPORTANCE_FOREGROUND, and only if the package is its process name
+     * or is listed in its package list.
+     */
+    private static boolean isProcessInForeground(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processList
+                = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses returns null rather than an empty list when nothing is reported.
+        if (processList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processList) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (packageName.equals(process.processName)) {
+                return true;
+            }
+            if (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
